Two division tests rewrite a shared served file, refresh, check the result, and only then put the old text back. If a check in between fails, the restoring line never runs, and every later test in the class reads the altered file and fails for an unrelated reason. I want served-file rewrites that always undo themselves when the test body ends, pass or fail. I also want proof that the undo works: a refresh after the restore should bring back the original figures. Finally, the Alliances tab should have its own check that it follows a refreshed alliances file.

The class shares one StandIns across every test, and the header comment says so: tests that rewrite a served file put the old text back at the end. Two tests do this today. The predictions test serves "2017/mimid/rankings-stats" with "102.50" replaced by "112.50", refreshes, asserts the lifted scores, and then serves the file again with the replacement reversed. The bracket test does the same for "2017/casd/alliances", swapping "\n1," for "\n9," and back.

The weakness is ordering. The restoring serve call is an ordinary statement after the assertions. When assertEquals throws, control leaves the method and the file keeps its rewritten text. Take the predictions test. If the 333/319 check fails, MIMID's rankings-stats still reads 112.50. Every later test that opens MIMID then sees Q-3 red at 333 instead of 323. The results test would probably still pass, but the predictions-dependent checks would not. The real failure gets buried under misleading ones that depend on test order.

The cure is try/finally. I don't want to paste that block into each test, because the two tests already share an identical shape: replace one string with another, run some checks, replace it back. So I'll write one private static helper. It takes the path, the original fragment, the substitute, and a body to run. It serves the path with s.replace(from, to), runs the body inside try, and in finally serves the path with s.replace(to, from). The body needs a small functional interface whose run method throws Exception, because UpdateRunner.run and the assertions sit inside it, and the tests already declare throws Exception. Runnable won't do, and Callable would force a pointless return value.

I considered two other designs. The first captures the original text inside the rewrite lambda and serves that captured string back. That relies on serve calling its function exactly once and right away, which I haven't checked. The inverse replace is what the tests already trust, so I keep it. The second passes two arbitrary functions instead of two strings. That's more general than either call site needs, and it makes it easy to write an undo that isn't actually the inverse. Two strings make the symmetry automatic.

The inverse replace has one edge to keep in mind. Undoing turns every occurrence of the substitute back into the original, including any that existed before. So the substitute must not already appear in the file. "\n9," is safe because the alliances file has four alliances, and the existing test already relies on 112.50 not being present in the MIMID stats. I'll note in the helper's comment that the body's result doesn't matter, so later readers know the guarantee.

The predictions test keeps its checks and gains one. It first stores the expected starting rows in a local, the Qualification header plus Q-3 at 323/280 and Q-4 at 294/309, and asserts them as before. Inside the body it refreshes and asserts Q-3 red at 333 and Q-4 blue at 319, exactly as today. After the helper returns, it refreshes once more and asserts the list equals the stored starting rows again. That last assertion is new, and it checks that the restore actually reached the server, not just that it was requested.

The bracket test follows the same pattern. Inside the body, after the refresh, the final's red seed reads "9". After the helper returns, another refresh must show "1" again. The earlier assertions on SF1, SF2 and F, and on the winning colours 0, 0, 1, stay untouched. The bracket local is effectively final, so the lambda can read it, and mActivity is a field, so capturing it is fine too.

Two new tests fill real gaps. The first covers the Alliances tab after a refresh. Today that tab is only checked on the first load, where it gives "1|67|1678|33|", "2|254|971|3476|", "3|973|1538|330|", "4|2056|1114|225|". The bracket test shows that a renumbered alliance reaches the bracket's drawables, but nothing shows it reaching the list. Inside the helper with "\n1," turned into "\n9,", the list should contain "9|67|1678|33|" and no longer "1|67|1678|33|". The other three rows should remain, and there should still be four rows. I use contains rather than a full ordered list because I don't know whether the tab sorts by alliance number. If it does, the renumbered alliance would probably move to the bottom, and pinning that would test an ordering nobody has specified. The test reads the same ListView after the refresh. The bracket test suggests views update in place on refresh, and the list adapter probably does the same, which is part of what this test pins down.

The second new test checks the helper itself, since the whole point is behaviour under failure. It opens MIMID's Predictions, records the rows, and calls the helper with a body that refreshes and then throws an AssertionError with a known message. Around that call, a catch checks the message. A fail() placed right after the call catches the case where the helper swallows the error. Because fail also throws AssertionError, the catch would receive it, and the message comparison would then fail loudly, so either outcome is caught. After the catch, a refresh must bring back the recorded rows. Without the finally, rankings-stats would still hold 112.50, and the list would show 333 and 319 instead of 323 and 309.

As a worked example of the difference: under the current code, if the 333 assertion in the predictions test failed, the next test to open MIMID and read Predictions would get "Q-3|27|469|67|333|..." where it expects 323. With the helper, the finally has already served 102.50 again, so that test reads 323 and reports only its own outcome. For alliances, a failed check inside the body used to leave CASD's alliance 1 numbered 9, which would break the bracket seeds and the alliances rows of every later CASD test. Now it is renumbered back before the exception propagates.

The rest of the file needs small follow-ups. The header comment currently says the tests put the old text back at the end. That becomes imprecise, so I'll reword it to say the rewrite is undone when the body ends, whether it passed or failed. The "puts the old value back" and "restores the alliance number" comments in the tests become false once those lines move into the helper, so they go. The new tests need assertFalse and fail, so those static imports join assertEquals and assertTrue.

Nothing outside the class changes. The helper, its interface and the new tests are private to the test or are ordinary JUnit tests. StandIns, UpdateRunner and Ui are called in the same ways they already are. The served paths and replacement strings are the ones the file already uses, so no stored data or server text changes beyond what the tests already did temporarily.

@@ -1,12 +1,15 @@
 /*
  * One StandIns serves the whole class, and each test loads all data and launches a new activity
- * before opening an event. The tests that rewrite a served file put the old text back at the end,
- * because the servers are shared with the tests that run after them.
+ * before opening an event. The tests that rewrite a served file do it through whileServing, which
+ * puts the old text back when the test body ends, whether it passed or failed, because the servers
+ * are shared with the tests that run after them.
  */
 package com.solbelix.tourneyview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,25 @@
         Ui.settle();
         // Returning the menu lets the caller read an item's title after the action has changed it.
         return menu;
+    }
+
+    /** The checks a test runs while a served file reads differently. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves path with every from replaced by to while body runs, then replaces to with from again
+     * however body ends, so a failed check cannot leave the rewrite in place for later tests. The
+     * undo turns every to back into from, so to must not already appear in the served file.
+     */
+    private static void whileServing(String path, String from, String to, Body body) throws Exception {
+        sServers.serve(path, s -> s.replace(from, to));
+        try {
+            body.run();
+        } finally {
+            sServers.serve(path, s -> s.replace(to, from));
+        }
     }
 
     @Test
@@ -151,17 +173,20 @@
     public void predictionsSumTheAllianceOprsOfUnplayedMatchesAndFollowARefresh() throws Exception {
         openEvent(MIMID);
         ListView list = tab("PREDICTIONS");
-        assertEquals(Arrays.asList("Qualification|", "Q-3|27|469|67|323|33|217|1923|280|",
-                "Q-4|33|469|1923|294|27|67|217|309|"), Ui.rows(list));
+        List<String> before = Arrays.asList("Qualification|", "Q-3|27|469|67|323|33|217|1923|280|",
+                "Q-4|33|469|1923|294|27|67|217|309|");
+        assertEquals(before, Ui.rows(list));
         // Raising one OPR from 102.50 to 112.50 lifts every predicted score that includes that
         // team by 10: Q-3 red goes from 323 to 333 and Q-4 blue from 309 to 319, while 280 and 294
         // stay the same.
-        sServers.serve("2017/mimid/rankings-stats", s -> s.replace("102.50", "112.50"));
+        whileServing("2017/mimid/rankings-stats", "102.50", "112.50", () -> {
+            UpdateRunner.run(UpdateRunner.refresh(mActivity));
+            assertEquals(Arrays.asList("Qualification|", "Q-3|27|469|67|333|33|217|1923|280|",
+                    "Q-4|33|469|1923|294|27|67|217|319|"), Ui.rows(list));
+        });
+        // Once the old value is served again, another refresh brings the first predictions back.
         UpdateRunner.run(UpdateRunner.refresh(mActivity));
-        assertEquals(Arrays.asList("Qualification|", "Q-3|27|469|67|333|33|217|1923|280|",
-                "Q-4|33|469|1923|294|27|67|217|319|"), Ui.rows(list));
-        // This puts the old value back for later tests, which share these servers.
-        sServers.serve("2017/mimid/rankings-stats", s -> s.replace("112.50", "102.50"));
+        assertEquals(before, Ui.rows(list));
     }
 
     @Test
@@ -182,6 +207,22 @@
         // Each row is the alliance number, then its three teams.
         assertEquals(Arrays.asList("1|67|1678|33|", "2|254|971|3476|", "3|973|1538|330|", "4|2056|1114|225|"),
                 Ui.rows(tab("ALLIANCES")));
+    }
+
+    @Test
+    public void alliancesTabFollowsTheAlliancesOfARefresh() throws Exception {
+        openEvent(CASD);
+        ListView list = tab("ALLIANCES");
+        // Renumbering alliance 1 to 9 changes only that row's number; its teams and the other three
+        // rows stay.
+        whileServing("2017/casd/alliances", "\n1,", "\n9,", () -> {
+            UpdateRunner.run(UpdateRunner.refresh(mActivity));
+            List<String> rows = Ui.rows(list);
+            assertTrue(rows.contains("9|67|1678|33|"));
+            assertFalse(rows.contains("1|67|1678|33|"));
+            assertTrue(rows.containsAll(Arrays.asList("2|254|971|3476|", "3|973|1538|330|", "4|2056|1114|225|")));
+            assertEquals(4, rows.size());
+        });
     }
 
     @Test
@@ -205,11 +246,13 @@
 
         // Renumbering alliance 1 to 9 shows up in the final's red seed after the refresh, without
         // rebuilding the view.
-        sServers.serve("2017/casd/alliances", s -> s.replace("\n1,", "\n9,"));
+        whileServing("2017/casd/alliances", "\n1,", "\n9,", () -> {
+            UpdateRunner.run(UpdateRunner.refresh(mActivity));
+            assertEquals("9", bracket.mMatchDrawables.get("F").getRedAllianceInfo().get(0));
+        });
+        // With the old number served again, another refresh shows alliance 1 in the final once more.
         UpdateRunner.run(UpdateRunner.refresh(mActivity));
-        assertEquals("9", bracket.mMatchDrawables.get("F").getRedAllianceInfo().get(0));
-        // This restores the alliance number for the tests that follow.
-        sServers.serve("2017/casd/alliances", s -> s.replace("\n9,", "\n1,"));
+        assertEquals("1", bracket.mMatchDrawables.get("F").getRedAllianceInfo().get(0));
     }
 
     @Test
@@ -233,4 +276,24 @@
         assertEquals("Add to favorites", menu(R.id.toggle_favorite).findItem(R.id.toggle_favorite).getTitle());
         assertEquals(Collections.emptyList(), prefs.getFavoriteEvents());
     }
+
+    @Test
+    public void aFailedCheckWhileServingStillRestoresTheServedFile() throws Exception {
+        openEvent(MIMID);
+        ListView list = tab("PREDICTIONS");
+        List<String> before = Ui.rows(list);
+        // The body fails after the rewritten stats are loaded; the failure must reach the test and
+        // the old stats must be served again anyway.
+        try {
+            whileServing("2017/mimid/rankings-stats", "102.50", "112.50", () -> {
+                UpdateRunner.run(UpdateRunner.refresh(mActivity));
+                throw new AssertionError("check inside the rewrite failed");
+            });
+            fail("the failure inside whileServing was swallowed");
+        } catch (AssertionError e) {
+            assertEquals("check inside the rewrite failed", e.getMessage());
+        }
+        UpdateRunner.run(UpdateRunner.refresh(mActivity));
+        assertEquals(before, Ui.rows(list));
+    }
 }
